The greeting class cannot be started from the command line. Its methods take a string array, but the JVM accepts none of them as an entry point, so seeing the greeting means writing another class to call it. Make the class runnable directly. With no argument it should print the greeting once. With one whole number of at least 1 it should print it that many times, one line each. Anything else should print no greeting, explain the problem and the accepted form on standard error, and end with status 2. Existing greeting methods must behave as they do now.

The header comment says what the class is for today: forty static methods, each writing the same fixed line to standard output and returning. They hold no state and do not call one another. That suits a caller in Java code, but it leaves out the person who only wants to see the line in a terminal.

The comment on printGreeting01 names the gap. The method has main's parameter type, yet the JVM will not launch it, because the launcher only starts a method named main. So the class looks ready to run and is not. Launching it today with no argument, or with the argument 3, ends in the launcher's complaint about a missing main method, and no greeting appears.

The smallest cure is a main that calls printGreeting01 and nothing more. I want slightly more than that, because repetition is the one thing a caller can vary here: the header says any method can be invoked any number of times, each call adding exactly one line. A count argument carries that property over to the command line. Choosing a greeting by its number would offer nothing, since all forty write the same text.

I keep the existing methods as they are. Renaming printGreeting01 to main would be shorter, but other code may call it by its present name, and its comment promises that output never depends on args. Teaching it to read a count would break that promise for anyone who passes a filled array today. A separate entry point can read arguments while every greeting method goes on ignoring them.

For the printing itself, main goes through printGreeting01 in a loop instead of holding its own copy of the text. The line then stays the same however it is reached, and no further copy of the literal needs to be kept in step. The array is handed on only because the signature asks for it, and printGreeting01 does nothing with it.

I split the work in two. The main method only turns a non-zero status into System.exit, while a package-level run method does the checking and printing and returns the status. If the exit sat among the checks, a test of a bad argument would end the test process as well. Calling System.exit only for a failure also means that a successful call to main from other Java code simply returns.

The order of the checks matters. Everything about the command line is settled before the loop starts, so a rejected run leaves standard output empty and cannot stop halfway with some lines already written. More than one argument is refused outright: quietly using the first and dropping the rest would hide a typing mistake. The explanation goes to System.err together with the accepted form, which keeps piped greeting output clean.

The edge cases of the number follow from Integer.parseInt. The text abc, an empty string, 3.5 and a value too large for an int all raise NumberFormatException, and the message says the argument is not a whole number in range, which covers the oversized case too. Values of 0 and below parse correctly and need their own check. I refuse 0 because a launch that prints nothing and reports success is easily mistaken for a broken one. A leading plus sign is accepted, so +3 counts as three.

Two examples show the result. With the argument 3, the count becomes 3, the loop calls printGreeting01 three times, three lines reach standard output, and main returns normally. With the argument 0, parsing succeeds, the count is below 1, standard error gets a message that the count must be at least 1 followed by the usage line, run returns 2, and the process ends with that status without printing a greeting. With no argument the count stays at its starting value of 1 and one line appears.

A null array is the one input where main throws, unlike the greeting methods, which accept null happily. The run method reads args.length, so a Java caller passing null gets a NullPointerException. The launcher always supplies an array, empty when there are no arguments, so I see no reason to add a special case for it.

Several comments have to move with the code. The header and the class comment should mention that the class can be run, and the remark on printGreeting01 should point to the real entry point. The note on printGreeting40 says the literal appears in every method, which stops being true once main exists, so it has to speak of the greeting methods only. The note on printGreeting10 about swapping System.out is where a tester would look, so it should add that complaints go to the other stream.

A test should swap both streams and call run. It should pin one line and status 0 for an empty array, three lines and status 0 for 3, and for each of 0, -1, abc and a pair of arguments an empty standard output, some text on standard error and status 2. It should also call printGreeting01 directly with an array holding 3 and expect a single line, because that guards the promise that the greeting methods never read their arguments.

@@ -2,19 +2,26 @@
  * Prints one fixed text line to standard output from any of forty static methods, each of which
  * writes the same literal and then returns. None of them keeps state or calls another, so they can
  * be invoked in any order and any number of times, and each call adds exactly one line.
+ *
+ * The class can also be run from the command line. Its main method prints the line once, or as
+ * many times as its one optional argument asks for.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods, so callers use the class name directly. The compiler still supplies a
  * public no-argument constructor, but no call needs an instance.
+ * <p>
+ * Running the class prints the greeting once. A count given as the only argument repeats it, so
+ * passing 3 prints three lines.
  */
 public class ConsoleGreeter {
 
 	/**
 	 * Output never depends on args: a null, empty or filled array yields the same single line.
 	 * This method matches main's parameter type, but the JVM will not launch it as an entry point,
-	 * because it only starts a method named main.
+	 * because it only starts a method named main. The main method below is that entry point; it
+	 * calls this one once for each line it has to print.
 	 */
 	public static void printGreeting01(String[] args) {
 		// println appends the platform line separator after the text, so on a Unix-like system the
@@ -22,6 +29,55 @@
 		System.out.println("Jobywu26135");
 	}
 
+	/**
+	 * Entry point for the command line. With no argument it prints the greeting once; a single
+	 * whole number of at least 1 prints it that many times. Any other command line is reported on
+	 * standard error and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		// Exit only on failure, so Java code that calls main with good arguments keeps running.
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the process status instead of exiting, so a test can check
+	 * a rejected command line. All checks come before the first greeting, which means a rejected
+	 * command line leaves standard output empty.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return reject("expected at most one argument but got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return reject("not a whole number in range: " + args[0]);
+			}
+			if (count < 1) {
+				return reject("count must be at least 1: " + args[0]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printGreeting01(args);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the problem and the accepted form to standard error, then returns the status that
+	 * stands for a bad command line.
+	 */
+	private static int reject(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java " + ConsoleGreeter.class.getName() + " [count]");
+		return 2;
+	}
+
 	public static void printGreeting02(String[] args) {
 		System.out.println("Jobywu26135");
 	}
@@ -56,7 +112,9 @@
 
 	/**
 	 * Writes wherever System.out currently points. A test that swaps the stream with System.setOut
-	 * before calling captures the line instead of the console.
+	 * before calling captures the line instead of the console. The same swap captures the
+	 * greetings main prints, but its messages about a bad argument go to System.err and need
+	 * System.setErr.
 	 */
 	public static void printGreeting10(String[] args) {
 		System.out.println("Jobywu26135");
@@ -179,8 +237,9 @@
 	}
 
 	/**
-	 * The same literal appears in every method and is a compile-time constant, so all forty
-	 * methods refer to one interned String object.
+	 * The same literal appears in every greeting method and is a compile-time constant, so all
+	 * forty refer to one interned String object. The main method holds no copy of the text,
+	 * because it prints through printGreeting01.
 	 */
 	public static void printGreeting40(String[] args) {
 		System.out.println("Jobywu26135");
